An empty colour string in a remote theme throws instead of giving no colour, and colour names such as 'red' are accepted although only '#RRGGBB' and '#AARRGGBB' are documented. Anything but those two forms must give null, so that one bad value cannot break parsing.

parseColor promises that anything other than '#RRGGBB' or '#AARRGGBB' gives null, but it leaves that decision to Android's Color.parseColor and catches only IllegalArgumentException. The platform method looks at the first character before it checks anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch. The platform method also knows a set of colour names, which the comment rules out. The landing screen events are converted in one mapNotNull over the whole JSON list, and a theme colour is probably read during that conversion, so one blank colour would probably lose every event in the list.

I could catch the second exception type or test for a leading '#', but both would still leave the accepted format to a parser that is broader than the contract. The format is small, so I prefer to state it once as a regular expression that must match the entire value. The optional alpha pair sits outside the captured group, so dropping alpha follows from the pattern. The captured six hex digits always fit in an Int, so no exception handling is needed, and the import of android.graphics.Color has no further purpose here.

For "" the present code throws, while the new code returns null. For "red" the present code returns ColorRgb(255, 0, 0), and the new code returns null. This second difference is one that a caller can notice: a remote theme that relies on a colour name loses that colour. The comment already excludes such values, so I accept this and make the comment say it outright. For "#80112233" both versions give ColorRgb(17, 34, 51), and "#112233" gives the same result.

A test should pin down both valid lengths, upper and lower case digits, null, the empty string, a lone "#", a colour name, and a value with seven digits. The last one matters because the optional pair must not let odd lengths through.

@@ -1,6 +1,5 @@
 package util
 
-import android.graphics.Color
 import app.banner.LandingScreenAction
 import app.banner.LandingScreenEvent
 import app.banner.LandingTemplate
@@ -130,13 +129,18 @@
             copyMode = ContentTheme.entries.firstOrNull { it.name.equals(remote.copyMode, ignoreCase = true) }
         )
 
-    /** '#RRGGBB' or '#AARRGGBB'; alpha is dropped, anything else is null. */
-    private fun parseColor(value: String?): ColorRgb? =
-        try {
-            value?.let { Color.parseColor(it) }?.let { ColorRgb((it shr 16) and 255, (it shr 8) and 255, it and 255) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    /** '#', an optional alpha pair, then the six RRGGBB digits as the only captured group. */
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+    /**
+     * '#RRGGBB' or '#AARRGGBB'; alpha is dropped. Anything else is null, including an empty string
+     * and a colour name.
+     */
+    private fun parseColor(value: String?): ColorRgb? {
+        val match = HEX_COLOR.matchEntire(value ?: return null) ?: return null
+        val rgb = match.groupValues[1].toInt(16)
+        return ColorRgb((rgb shr 16) and 255, (rgb shr 8) and 255, rgb and 255)
+    }
 
     /** An ISO date, or the date of an ISO offset date-time; anything else is null. */
     private fun parseDate(value: String?): LocalDate? {
